After translate(), setClip() clips in untranslated canvas coordinates while drawing happens in translated ones, so the clip lands in the wrong place. getClipX()/getClipY() also ignore later translations. Clip coordinates should follow the current translation, as MIDP code expects.

Today setClip pops the previous save level and saves again. It then calls mCanvas.clipRect(x, y, ...) before re-applying mTranslateX and mTranslateY. A clip applied to a canvas covers the coordinates that are current when it is applied. So the rectangle is taken in raw canvas space, while every later drawing call is shifted by the translation. The stored mClipX and mClipY are the raw arguments, and getClipX and getClipY return them unchanged. So a translate() after setClip never shows up in the getters, even though MIDP defines the clip origin relative to the current translation. clipRect does not have this problem, because it clips on the already-translated canvas.

Take translate(20, 30) followed by setClip(0, 0, 100, 50). The clip covers canvas pixels 0..100 by 0..50. A fillRect(0, 0, 100, 50) lands at canvas 20..120 by 30..80, so only an 80 by 20 corner of it is visible. With the fix, the translation is applied first and the clip is taken in the same space, so the clip covers canvas 20..120 by 30..80 and the whole rectangle shows.

I fix the ordering inside setClip rather than adding mTranslateX to the clipRect arguments. Applying the translation before clipping keeps one coordinate space for both. For the getters, I store the clip origin in canvas coordinates (x + mTranslateX) and subtract the current translation on read. Then a later translate(5, 0) makes getClipX report -5 without moving the real clip, which is the MIDP behaviour. Before any setClip, the origin is 0, so after translate(10, 10) getClipX gives -10, correctly describing the full-canvas clip. Width and height do not depend on translation and stay as they are.

clipPush reads the getters and clipPop feeds them back into setClip. That round trip still restores the same canvas clip as long as the translation is unchanged between the two calls. Callers that never translate, such as the game's setClip(0, 0, 800, 480), get exactly what they get today. A test should translate, set a clip at 0,0, and check both the pixels drawn inside it and getClipX after a further translate.

@@ -685,12 +685,15 @@
 		return mClipWidth;
 	}
 
+	/**
+	 * Returns the clip origin relative to the current translation.
+	 */
 	public int getClipX() {
-		return mClipX;
+		return mClipX - mTranslateX;
 	}
 
 	public int getClipY() {
-		return mClipY;
+		return mClipY - mTranslateY;
 	}
 
 	public int getColor() {
@@ -777,12 +780,13 @@
 			e.printStackTrace();
 		}
 		mCanvas.save();
+		// The restore also undid the translation, so the running total is applied again before
+		// the new clip, which then lies in the same translated coordinates as the drawing calls.
+		mCanvas.translate(mTranslateX, mTranslateY);
 		mCanvas.clipRect(x, y, x + width, y + height);
-		// The restore also undid the translation, so the running total is applied again after the
-		// new clip.
-		mCanvas.translate(mTranslateX, mTranslateY);
-		mClipX = x;
-		mClipY = y;
+		// The clip origin is kept in canvas coordinates, so a later translate does not move it.
+		mClipX = x + mTranslateX;
+		mClipY = y + mTranslateY;
 		mClipWidth = width;
 		mClipHeight = height;
 	}
